Links in brand messaging cards can be dead without anyone noticing. A link whose URL is null is still drawn as a bold link, and tapping it does nothing. A link with an empty or blank URL hands that useless string to the tap callback. A tap made when no callback was given disappears silently.

Links without a usable URL should appear as ordinary text, neither bold nor tappable, and never reach the callback. Each dead link or unhandled tap should leave a log warning naming the card, the field and the link number. Numbers reported for working links must stay as they are.

The link handling in updateURLSpan treats every URLSpan alike. It takes the range and the URL, removes the span, and sets a URLSpanNoUnderline plus a bold StyleSpan over the same range. Nothing checks whether the URL is usable, although URLSpanNoUnderline declares url as a nullable String and so already admits that it may be missing.

The only reaction to a bad URL comes much later, in onClick. There url?.let skips a null URL, and onUrlTap?.invoke skips a missing callback. Both cases end in silence. An empty or blank string is not null, so it passes the check and reaches the callback as if it were a real address. The reader of the card sees a bold link that goes nowhere, and the developer gets no hint about which piece of content is at fault.

Take card index 3 and a body with two links, the first with an empty URL and the second with the URL "offers". Today both are bold links. A tap on the first calls the callback with "", 3 and 1, and a tap on the second calls it with "offers", 3 and 2. If the first URL were null instead, it would look the same and its tap would do nothing.

The better place to catch this is binding, because that is where the URL is first read and where the look of the text is decided. If I only tightened the check in onClick, the callback would be protected, but the card would still offer a link that cannot work. So a span whose URL is null or blank gets neither a link span nor bold, and a warning is logged. In the example, the first link becomes plain text with the warning "Link 1 in the body of card 3 has a blank URL and is shown as plain text", while the second still reports "offers", 3 and 2.

Throwing an exception would be the other obvious reaction, but it is too harsh here. The text is content, and one faulty link should not take down a card whose other links and wording are fine. A warning combined with readable text suits the fault better.

The numbering needs care. index counts the spans from 1, and the callback receives that number, so skipping unusable links would shift the numbers of the links after them. I therefore count a link before looking at its URL. That alone is not enough, because updateURLSpan changes the Spannable in place and the same text can probably be bound again when a card is recycled. If the unusable span were simply removed, the next bind would find only one link in my example and would report "offers" as link 1 instead of 2.

To keep the count stable, I leave a small private marker, UnusableLinkSpan, over the range of an unusable link. It extends neither URLSpan nor any other span class, so it is not clickable and draws nothing. The alternative is a URLSpan subclass with an empty onClick, which getSpans would find without further work. It would still be a clickable span, though, and LinkMovementMethod would go on treating its range as a link.

The marker means that getSpans has to be asked for Any, and that everything except URLSpan and the marker is skipped. The order matters as well. Usable links are removed and set again on every bind, which moves them to the back of the insertion order. If markers stayed where they were, they would drift ahead of the usable links, and the numbers would be wrong from the bind after next. So each marker is also removed and set again in its turn, which keeps the relative order of all links. Because a marker is not a URLSpan, a repeated bind logs no second warning for the same link.

The warnings should be precise enough to find the content. Card index and link number are already at hand, but title and body are numbered separately, so link 1 of card 3 is ambiguous. bind knows which field it is filling, so it passes "title" or "body" through getTextFuture to updateURLSpan. I leave the URL of working links out of the log, since it adds nothing to the diagnosis and may carry parameters that do not belong there.

A missing callback is a different matter from a bad URL. The callback is nullable, with null as its default in updateURLSpan and in URLSpanNoUnderline, so leaving it out is allowed, and restyling all links in that case would alter cards that are bound legitimately that way. The links keep their look and the tap still has no effect, but onClick now logs a warning with the field, the card and the link number. With the URL checked at binding, URLSpanNoUnderline can take a non-null String, and onClick only has to deal with the callback.

For callers the outward shape stays the same. BrandMessagingAdapter constructs the BrandMessagingViewHolder and reaches it through a safe cast, and neither is touched by this. What a callback can notice is that it no longer receives an empty or blank URL. If some caller relies on those calls to count taps on broken links, it loses them, which still has to be checked but seems unlikely.

A test should bind a Spannable with a blank link followed by a good one and check that the first range carries no ClickableSpan and no bold StyleSpan, and that the second reports number 2. It should bind the same instance at least three times, with a good link placed before the blank one as well, because a wrong marker order only shows up then. Further cases are a null URL, a URL of spaces only, and a tap without a callback, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds brand messaging content into a card's title and body views. Text that is Spannable is
  * changed in place: each URLSpan is replaced by a bold link span with no underline. That span
- * sends taps to the caller's callback, together with the card index and the link's order. The text
- * is then laid out off the UI thread through PrecomputedTextCompat futures.
+ * sends taps to the caller's callback, together with the card index and the link's order. A
+ * URLSpan whose URL is null or blank is logged and shown as plain text instead. The text is then
+ * laid out off the UI thread through PrecomputedTextCompat futures.
  */
 package com.jalsalix.commerce.ui.brandmessaging
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,21 +30,40 @@
 
     private fun updateURLSpan(
         spannable: Spannable,
+        fieldName: String,
         cardPosition: Int,
         onUrlTap: ((View, String, Int, Int) -> Unit)? = null,
     ): Spannable {
         // Links are numbered from 1 in the order getSpans returns them. For a body with two links,
-        // the taps report 1 and 2.
+        // the taps report 1 and 2. A link without a usable URL takes a number too, so that the
+        // numbers of the links after it do not shift.
         var index = 0
-        spannable.getSpans<URLSpan>(0, spannable.length).forEach { span ->
+        spannable.getSpans<Any>(0, spannable.length).forEach { span ->
+            if (span !is URLSpan && span !is UnusableLinkSpan) {
+                return@forEach
+            }
             index++
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
-            val url = span.url
+            val url = (span as? URLSpan)?.url
             // The old span is removed first so that only the replacement span handles clicks over
-            // this range.
+            // this range. Unusable links are set again as well, because that keeps the order of
+            // all links the same when this text is bound another time.
             spannable.removeSpan(span)
-            val noUnderline = URLSpanNoUnderline(cardPosition, index, url, onUrlTap)
+            if (url.isNullOrBlank()) {
+                // An UnusableLinkSpan was already reported by the bind that created it.
+                if (span is URLSpan) {
+                    val problem = if (url == null) "no URL" else "a blank URL"
+                    Log.w(
+                        TAG,
+                        "Link $index in the $fieldName of card $cardPosition has $problem " +
+                            "and is shown as plain text"
+                    )
+                }
+                spannable.setSpan(UnusableLinkSpan(), start, end, 0)
+                return@forEach
+            }
+            val noUnderline = URLSpanNoUnderline(fieldName, cardPosition, index, url, onUrlTap)
             spannable.setSpan(noUnderline, start, end, 0)
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -62,9 +83,13 @@
         // Spans only get their onClick calls when the view has a link movement method.
         title.movementMethod = LinkMovementMethod.getInstance()
         // setTextFuture applies the precomputed text before the view is next measured.
-        title.setTextFuture(getTextFuture(title, content.title, cardIndexForAnalytics, onUrlTap))
+        title.setTextFuture(
+            getTextFuture(title, content.title, "title", cardIndexForAnalytics, onUrlTap)
+        )
         body.movementMethod = LinkMovementMethod.getInstance()
-        body.setTextFuture(getTextFuture(body, content.body,  cardIndexForAnalytics, onUrlTap))
+        body.setTextFuture(
+            getTextFuture(body, content.body, "body", cardIndexForAnalytics, onUrlTap)
+        )
     }
 
     /**
@@ -74,11 +99,12 @@
     private fun getTextFuture(
         textView: TextView,
         text: CharSequence,
+        fieldName: String,
         position: Int,
         onUrlTap: ((View, String, Int, Int) -> Unit)?
     ) : Future<PrecomputedTextCompat> {
         val finalText = if (text is Spannable) {
-            updateURLSpan(text, position, onUrlTap) ?: text
+            updateURLSpan(text, fieldName, position, onUrlTap) ?: text
         } else {
             text
         }
@@ -92,9 +118,10 @@
 
     // Link span drawn without underline that reports taps with card and link positions.
     private class URLSpanNoUnderline(
+        val fieldName: String,
         val cardPosition: Int,
         val linkPostion: Int,
-        val url: String?,
+        val url: String,
         val onUrlTap: ((View, String, Int, Int) -> Unit)? = null
     ) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
@@ -105,16 +132,25 @@
         }
 
         override fun onClick(widget: View) {
-            // A tap on a span with a null url does nothing, and so does a tap when no callback was
-            // given.
-            url?.let {
-                onUrlTap?.invoke(
-                    widget,
-                    url,
-                    cardPosition,
-                    linkPostion
+            // Without a callback the tap has no effect, so it is logged instead of being lost.
+            val callback = onUrlTap
+            if (callback == null) {
+                Log.w(
+                    TAG,
+                    "Tap on link $linkPostion in the $fieldName of card $cardPosition ignored: " +
+                        "no tap callback was given"
                 )
+                return
             }
+            callback(widget, url, cardPosition, linkPostion)
         }
     }
+
+    // Marks the range of a link without a usable URL. It has no look and takes no taps, and only
+    // keeps the link's place in the numbering when the same text is bound again.
+    private class UnusableLinkSpan
+
+    private companion object {
+        const val TAG = "BrandMessaging"
+    }
 }
